Failed requests often reach the UI with a worse error than the one we had. When the error body has a top-level message and an empty errors list, or a blank first nested message, that top-level message is lost. A server error that is thrown and later converted to an ApiError loses its HTTP status code and comes out as "1014". An exception without a message shows the word "null". The UI should get the server's own code and message wherever they exist, and the unknown-error text when a message is missing or blank. Timeout and no-internet errors stay as they are.

The two conversions here run one after the other for a rejected request, and each can lose information. RemoteDataSource throws the result of toServerError when a response is not successful, and the flow classes pass what they catch to toApiError. So a server error probably goes through both functions before the UI sees it. The useful result is the server's own code and message, and both can disappear along the way.

The first loss is in how toServerError picks the message. It evaluates errors?.get(0)?.message before the top-level message, so an empty list throws instead of yielding null. The surrounding catch then returns the text of UN_KNOW_EXCEPTION, and errorModel?.error?.message is never consulted. The present comment even describes this, but an empty list only means that there are no nested details. A blank nested message causes a similar problem: it is not null, so the Elvis operator accepts it and the user gets an empty text although a top-level message may exist.

The second loss is in toApiError. Its when expression knows SocketTimeoutException, UnknownHostException and ConnectException, and everything else goes to the else branch. A thrown ServerError is none of those three, so it is rebuilt as an ErrorWithCode with "1014" and its status code is gone. The same branch calls this.message.toString(), which turns a missing message into the four letters "null". If ServerErrorWithMessage does not hand its text on to Throwable, which has to be checked, a server error suffers from that as well.

For the message I use firstOrNull(), which makes an empty list behave like a missing one, and I drop blank values with takeIf before each fallback. The order stays nested, top-level, unknown. With firstOrNull() the expression no longer has a reason to throw, so the inner try can go; the outer catch still covers the whole body. I considered searching the list for the first entry that has a message, but that would let a second entry win over the top-level message where today the top-level one is used. Nobody needs that change to fix this problem, so only the first entry counts.

For the conversion I add a branch that returns any ApiError unchanged. Matching only ServerError would fix the status code, but an ErrorWithCode that is thrown and converted again would still have its code replaced by "1014". An ApiError is already the type this function promises, so there is nothing left to convert. The else branch keeps "1014" and only replaces a missing or blank message with the unknown-error text, the same text that toServerError falls back to.

Take a 422 response whose error has the message "Code expired" and an empty errors list. Today get(0) throws, so toServerError yields code "422" with the unknown-error text, and toApiError then turns that into an ErrorWithCode with "1014". Afterwards toServerError yields "422" with "Code expired", and toApiError returns that same object. For IllegalStateException() the present result is the message "null" with "1014"; the new result is the unknown-error text with "1014". An IllegalStateException("boom") gives "boom" with "1014" in both cases.

Callers notice one difference in type: a flow that catches a server error now emits a ServerError where it used to emit an ErrorWithCode. Any screen that checks specifically for ErrorWithCode or for "1014" has to be checked for that. Tests should pin down an empty list, a blank nested message with a usable top-level one, and a body where both are blank. They should also assert that toApiError returns the same instance for a server error, that an exception without a message never produces "null", and that the three network exceptions keep their present codes.

@@ -9,7 +9,8 @@
 import java.net.UnknownHostException
 
 // This function converts a Response2 object into a ServerError, extracting error details if possible.
-// It tries to parse the error message from the error body and uses the response code, and falls back to unknown error if parsing fails.
+// It tries to parse the error message from the error body and uses the response code, and falls back to unknown error if parsing fails
+// or the body holds no usable message.
 fun <T> Response<T>.toServerError(): ApiError.ServerError {
     try {
         // A missing body becomes the text "null", which Gson fails on or maps to null, and falls
@@ -23,13 +24,14 @@
         }
 
         // The first nested error message wins, then the top-level message, then the unknown-error
-        // message; an empty errors list throws and lands on the unknown-error message.
-        val message = try {
-            // Extract the error message from the base response, if available
-            errorModel?.error?.errors?.get(0)?.message ?: errorModel?.error?.message ?: ApiError.ErrorType.UN_KNOW_EXCEPTION.message
-        } catch (e: Exception) {
-            ApiError.ErrorType.UN_KNOW_EXCEPTION.message
-        }
+        // message. An empty errors list or a blank message counts as absent, so the next one in
+        // that order is used.
+        val errorDetail = errorModel?.error
+        val nestedMessage = errorDetail?.errors?.firstOrNull()?.message?.takeIf { it.isNotBlank() }
+        val topLevelMessage = errorDetail?.message?.takeIf { it.isNotBlank() }
+        val message = nestedMessage
+            ?: topLevelMessage
+            ?: ApiError.ErrorType.UN_KNOW_EXCEPTION.message
         val code = this.code().toString()
         return ApiError.ServerError.ServerErrorWithMessage(code, message)
     } catch (e: Exception) {
@@ -40,16 +42,23 @@
 
 // This function converts a Throwable into an appropriate ApiError type based on the error type.
 // It handles common exceptions like SocketTimeoutException, UnknownHostException, and ConnectException.
+// An ApiError that was thrown, such as the ServerError of a failed response, is returned as it is,
+// so its code and message are kept.
 fun Throwable.toApiError(): ApiError {
-    // UnknownHostException and ConnectException both map to the no-internet error; anything else
-    // uses the code "1014" and its raw message, which becomes "null" when absent.
+    // UnknownHostException and ConnectException both map to the no-internet error. Any other
+    // exception uses the code "1014" and its raw message, or the unknown-error message when its
+    // own is missing or blank.
     return when (this) {
+        is ApiError -> this
         is SocketTimeoutException -> ApiError.ErrorWithCode(ApiError.ErrorType.REQUEST_TIME_OUT_EXCEPTION.message, ApiError.ErrorType.REQUEST_TIME_OUT_EXCEPTION.code)
         is UnknownHostException -> ApiError.ErrorWithCode(ApiError.ErrorType.NO_INTERNET_EXCEPTION.message, ApiError.ErrorType.NO_INTERNET_EXCEPTION.code)
         is ConnectException -> ApiError.ErrorWithCode(ApiError.ErrorType.NO_INTERNET_EXCEPTION.message, ApiError.ErrorType.NO_INTERNET_EXCEPTION.code)
         else -> {
-            // For unknown errors, create a generic ApiError with the error message and a default code
-            ApiError.ErrorWithCode(this.message.toString(), "1014")
+            // For unknown errors, create a generic ApiError with the error message, if there is a
+            // usable one, and a default code
+            val message = this.message?.takeIf { it.isNotBlank() }
+                ?: ApiError.ErrorType.UN_KNOW_EXCEPTION.message
+            ApiError.ErrorWithCode(message, "1014")
         }
     }
 }
